Code that consumes analytics kinds cannot ask which family a kind belongs to. Every kind sits directly under AnalyticsType, and some kinds share one string, so a consumer interested in all player events must list each object and remember to extend that list later. We want the session start and stop, player, UI action, account (login, logout, profile selection) and favorite kinds each recognizable as a family with a single type check, and each family usable in an exhaustive when. Existing names, event strings and AnalyticsType usages must keep working, and the remaining kinds stay ungrouped.

AnalyticsType is a flat sealed class. SessionStart, PlayerStop, UiAction, Login and FavoriteAdded all extend it directly, and the only thing each one carries is the type string it passes to the constructor. The compiler therefore knows that PlayerPlay is an AnalyticsType, but nothing in the declarations says that PlayerPlay and PlayerSkip belong together. That relation exists only in their names and in the order in which they are declared.

The string cannot fill the gap. PlayerStop and PlayerPause both pass "play_stop", and the comment on UiChange says that its string is the same as UiAction's. The comment on PlayerPause adds that two further kinds outside the plain Player names report "play_stop" as well. A consumer that wants the player family would have to check several strings, and it would still catch kinds it did not intend. The class comment already tells readers to compare objects, not type, so the family has to be expressed in terms of objects too.

Today that means a hand-written list such as PlayerStop, PlayerPause, PlayerPlay and so on, repeated wherever it is needed. Such a list goes stale silently: a new player kind compiles without being added to it. I want the declaration of a kind to state its family, so that there is one place to get right.

I will add five nested sealed classes between AnalyticsType and the related objects: SessionType, PlayerType, UiType, AccountType and FavoriteType. Each takes the string and forwards it to AnalyticsType, so the type property keeps its single definition in the base class. An object then changes only its supertype. The check becomes `kind is AnalyticsType.PlayerType`, and a function that only makes sense for player kinds can declare PlayerType as its parameter type and reject anything else at compile time.

The other obvious design is an enum property on AnalyticsType that names the category. It would give the same yes or no answer, but the compiler could not use it: a when over the player kinds would still need an else branch, and a parameter could not be narrowed to one family. It would also force a category on every kind, including those with no natural family. A helper function with a when listing the members is weaker still, because it moves the list without removing the separate upkeep. The class is already sealed, so intermediate sealed classes fit what is there.

The objects stay nested directly in AnalyticsType and do not move inside their groups. That matters for source compatibility, because AnalyticsType.PlayerStop must remain the name callers write. The player view passes AnalyticsType.PlayerPause to formPlayPauseAnalyticEvent, and AnalyticsEvent takes an AnalyticsType and is constructed with AnalyticsType.PageView. PlayerPause is still an AnalyticsType, one level further down, and PageView does not change at all, so both usages keep compiling with the same values.

Membership needs a few decisions. StreamInfo and CdnInfo are declared right after the session kinds, but they do not mark the start or end of a session, so they stay directly under AnalyticsType. PLayerEvent sits among the player kinds and is named like them, so it joins PlayerType, and its string argument stays as it is. ProfileSelected goes with Login and Logout in AccountType, although it is declared further down beside the favorite kinds. I leave it in that position and say so in the comment on AccountType.

The other two kinds that report "play_stop" are the case most likely to surprise someone. They have their own name prefix, which probably means that they are handled separately from the plain player events. Putting them into PlayerType would make a single family check match both sets, and that could lead to one pause being processed twice. I keep them out, and the comments state that a matching string does not make a kind a member of a group.

Two values show the effect. For PlayerPause, type is "play_stop" now and stays "play_stop"; today the only way to recognize it as a player kind is to compare it with a list of objects, whereas afterwards `PlayerPause is PlayerType` is true. For SessionStart, type remains "session_start", `SessionStart is SessionType` is true, and a SessionStart held as an AnalyticsType gives false for PlayerType. PlayerStop and PlayerPause remain different objects, so code inside the player family can still separate them.

An existing when over AnalyticsType that lists every object remains exhaustive, because Kotlin follows nested sealed hierarchies down to their objects. Inference can shift, however. A mutable list built only from Login and Logout now infers AccountType as its element type where it used to infer AnalyticsType, so adding an unrelated kind to it later would no longer compile without an explicit type argument. The same holds for a var initialized from an if over two player kinds. Any code that walks the direct sealed subclasses by reflection would now meet the groups first. Both patterns still have to be checked for in the rest of the program, though I think they are unlikely.

The comments have to follow. The file header should mention the groups, and the class comment should explain what a group offers and that some kinds belong to none. Each group gets a short comment on its scope. The existing notes on PlayerPause and UiChange about shared strings remain true, since neither the strings nor the data object modifier on UiChange changes.

A test should pin down three things. Each grouped object should match its own family and none of the other four, with the value held as an AnalyticsType so that the check happens at run time. StreamInfo, CdnInfo and PageView should match no family. The strings should be asserted as literals, in particular "play_stop" for both PlayerStop and PlayerPause, because a slip while changing supertypes would alter what is sent. A small when over PlayerType without an else branch would also make the compiler flag any new player kind that it leaves out.

@@ -1,37 +1,59 @@
 /*
  * Names each analytics event kind as a sealed set of singletons whose type holds the string sent
- * as the event name. It also defines the file-level strings that those singletons and other
- * analytics code use. The private constants feed the subclass constructors and cannot be seen
- * outside this file; the public constants at the end can be imported anywhere.
+ * as the event name, and gathers related kinds in sealed groups. It also defines the file-level
+ * strings that those singletons and other analytics code use. The private constants feed the
+ * subclass constructors and cannot be seen outside this file; the public constants at the end can
+ * be imported anywhere.
  */
 package com.tordanor.android.base_core.domain.analytics
 
 /**
  * type is open, but every subclass shown passes it through the constructor. Several kinds share
  * one string, so code must compare the objects themselves, not type, to tell them apart.
+ *
+ * Kinds that belong together extend one of the nested sealed groups: SessionType, PlayerType,
+ * UiType, AccountType and FavoriteType. An is check on a group covers all its members, and a when
+ * over a group is exhaustive without an else branch. The other kinds extend AnalyticsType
+ * directly, even where their string matches that of a grouped kind.
  */
 sealed class AnalyticsType(open val type: String) {
-    object SessionStart : AnalyticsType("session_start")
-    object SessionStop : AnalyticsType("session_end")
+    /**
+     * The start and the end of a session. StreamInfo and CdnInfo mark neither, so they stay
+     * outside this group.
+     */
+    sealed class SessionType(type: String) : AnalyticsType(type)
+    object SessionStart : SessionType("session_start")
+    object SessionStop : SessionType("session_end")
     object StreamInfo : AnalyticsType("stream_info")
     object CdnInfo : AnalyticsType("cdn_info")
-    object PlayerStop : AnalyticsType("play_stop")
+    /**
+     * The plain player kinds. PlayerStop and PlayerPause share one string, so code that handles
+     * this group must tell those two apart by object. Reporting "play_stop" does not by itself
+     * make a kind a member; only the supertype does.
+     */
+    sealed class PlayerType(type: String) : AnalyticsType(type)
+    object PlayerStop : PlayerType("play_stop")
     /**
      * This has the same string as PlayerStop, and playPause below also resolves to it. So
      * PlayerStop, PlayerPause, MoenPlayerStop and MoenPlayerPause all report type "play_stop".
      */
-    object PlayerPause : AnalyticsType("play_stop")
-    object PLayerEvent : AnalyticsType("")
-    object PlayerPlay : AnalyticsType("play_start")
-    object PlayerSkip : AnalyticsType("media_skip")
-    object PlayerRewind : AnalyticsType("media_rewind")
+    object PlayerPause : PlayerType("play_stop")
+    object PLayerEvent : PlayerType("")
+    object PlayerPlay : PlayerType("play_start")
+    object PlayerSkip : PlayerType("media_skip")
+    object PlayerRewind : PlayerType("media_rewind")
+    /**
+     * Actions and changes in the user interface, including those made with the remote control.
+     * UiChange and UiAction share one string, so they too must be told apart by object.
+     */
+    sealed class UiType(type: String) : AnalyticsType(type)
     /**
      * As a data object, UiChange gets a toString of just its name, unlike the plain objects. Its
      * type is the same as UiAction's, "ui_action".
      */
-    data object UiChange : AnalyticsType(uiAction)
-    object UiAction : AnalyticsType(uiAction)
-    data object RemoteControlAction : AnalyticsType(remoteControlActionValue)
+    data object UiChange : UiType(uiAction)
+    object UiAction : UiType(uiAction)
+    data object RemoteControlAction : UiType(remoteControlActionValue)
 
     /**
      * These take their strings from private constants declared further down. Kotlin allows this
@@ -46,13 +68,22 @@
     object MoenShare : AnalyticsType(shareContent)
     object MoenShelfClick : AnalyticsType(shelfClick)
     object PageView : AnalyticsType(pageView)
-    object Login : AnalyticsType(login)
-    object Logout : AnalyticsType(logout)
+    /**
+     * Login, logout and the choice of a profile. ProfileSelected is declared further down, after
+     * the favorite kinds.
+     */
+    sealed class AccountType(type: String) : AnalyticsType(type)
+    object Login : AccountType(login)
+    object Logout : AccountType(logout)
     object MoengageNotificationView : AnalyticsType(notificationView)
     object MoengageNotificationClick : AnalyticsType(notificationClick)
-    object FavoriteAdded : AnalyticsType(favoriteAdded)
-    object FavoriteRemoved : AnalyticsType(favoriteRemove)
-    object ProfileSelected : AnalyticsType(profileSelected)
+    /**
+     * Changes to the favorites, with one kind for adding and one for removing.
+     */
+    sealed class FavoriteType(type: String) : AnalyticsType(type)
+    object FavoriteAdded : FavoriteType(favoriteAdded)
+    object FavoriteRemoved : FavoriteType(favoriteRemove)
+    object ProfileSelected : AccountType(profileSelected)
     object Search : AnalyticsType(search)
     data object PlayPartner : AnalyticsType(playPartner)
     object UpdateSubscriptionData : AnalyticsType("")
